The database helper lets the app save entities one at a time or in a batch, and read them back whole or sorted, but it offers no way to remove anything. Code that needs to forget a recording, drop a set of marks, or wipe a table has to go around the helper to a raw DAO, where nothing is batched and failures are handled differently in each place. Deleting should work the same way saving does: a single entity, a collection in one batch, every row matching a column value, or the whole table, each reporting how many rows went away.

Today the helper exposes three ways in: addEntity for one object, addEntityList for a collection inside one callBatchTasks call, and two getEntityList overloads, one plain and one ordered by a column. All of them go through the GenericHashMap, which hands back a DaoClass wrapper per entity class and caches its DAO. There is also getEntityDao, which goes straight to OrmLite's getDao and types the id as Integer. That is the only route to a deletion right now. Some of the program already reaches through it; VoiceRecord calls getEntityDao for a refresh and to build a query over PlayerMark rows. Anything that wants to delete would have to do the same and invent its own batching and error handling.

The missing piece belongs here. The helper's job is generic row access for VoiceRecord and PlayerMark, and removal is the obvious hole in create, read and batch write. A voice memo app will delete recordings, and a recording's marks go with it, so this is not speculative.

I want four shapes, mirroring what is already there. The first is a single-entity delete next to addEntity. The second is a batch delete next to addEntityList. The third deletes by a column value, the counterpart of the sorted getEntityList that already takes a column name. The fourth clears a table's rows without dropping the table. Each returns an int row count, because OrmLite's delete calls return counts and a caller deciding whether anything happened needs that number. The adders return nothing, but that is no reason to throw the count away here.

Error handling should copy the existing split, which the header comment spells out. A single add throws SQLException to the caller, so deleteEntity throws too. The caller chose one specific object and should learn that it failed. The list and read paths log and swallow, so the batch delete logs through LogUtil.logError, as addEntityList does, and returns 0. The column-based delete and the table clear log through Log.e, as the getEntityList overloads do, and also return 0. A caller that already treats an empty list as "nothing there" can treat 0 as "nothing removed".

For the single delete, Dao.delete(entity) matches on the entity's id and returns the number of rows affected. An entity that was never saved, or was already deleted, gives 0 rather than an exception. Take a VoiceRecord stored with id 5. Today there is no helper method for this at all, and the caller would write getEntityDao(VoiceRecord.class).delete(record) by hand. With the new method, deleteEntity(VoiceRecord.class, record) returns 1, and calling it a second time returns 0.

The batch delete runs every Dao.delete inside one callBatchTasks call, as addEntityList does with createOrUpdate, and sums the counts. The Callable becomes Callable<Integer> so the total comes back through callBatchTasks. That method is generic in its return type, so no cast is needed, and the Integer I return is never null, so unboxing it is safe. Inside the loop I look the DAO up through daos.get(entityClass) again, matching the existing loop. It is the same cached instance either way, and keeping the shape the same makes the two methods easy to read side by side. Take a collection of two PlayerMark objects where only one was ever saved: the result is 1. With an empty collection the loop never runs and the result is 0. With a null collection the for loop throws a NullPointerException inside call(). The catch on Exception logs it and the method returns 0, which is the same behaviour the add counterpart's comment promises for null. I declare dao in that method as Dao<D, String> instead of the raw Dao used in addEntityList, because I need the typed return. I leave addEntityList itself alone, since nothing asks for it to change.

The column-based delete uses the DAO's deleteBuilder, which is the DeleteBuilder counterpart of the QueryBuilder the sorted read already uses, so it needs one new import. The value parameter is an Object, because columns can be ints, longs or strings. The awkward case is null. A where clause of the form "column = NULL" never matches in SQL, and OrmLite's eq refuses a null argument anyway. So when value is null I build an isNull clause, which is what a caller asking "delete rows whose column is empty" actually means. As an example, deleteEntitiesWhere(PlayerMark.class, someColumn, 7) deletes every mark whose column equals 7 and returns however many there were. The same call with null removes the rows where that column is NULL instead of matching nothing. The column name comes straight from the caller, as sortColumn already does in the read, so I add no new validation. A failure while building or running the delete is an SQLException and is logged like the reads.

Clearing a table could go through TableUtils.clearTable, but I prefer a deleteBuilder with no where clause. That issues a plain delete of all rows through the same cached DAO and returns the row count the DAO reports, so it behaves like the other three methods. I put it on DaoClass as clearRows, next to initTable, because DaoClass already holds the per-table operations and owns the cached DAO. The public method clearEntities on the helper just fetches the wrapper and calls it. The table and its columns stay in place, so later adds keep working, which is the difference from the unused dropTables.

I considered widening getEntityDao or telling callers to use it for deletes. That leaves batching and logging to every call site, and getEntityDao's Integer id typing already differs from the wrappers' String typing, so leaning on it further spreads the inconsistency. I also considered a single delete method with flags for "all" or "by column", but four small methods named for what they do read better and match the existing overload style.

Nothing existing changes. The add and read methods, their exceptions and their log texts stay as they are. getEntityDao keeps returning a Dao<D, Integer>, so the refresh and the PlayerMark query built on it still compile and behave the same. No table definition, version number or upgrade step moves, so stored data is untouched. The class header comment does need updating, because it currently describes only create, read and batch-write access and says only a failed single add is thrown. I reword it to cover the deletes and their error handling.

A test should pin down several things. deleteEntity returns 1 for a stored row and then 0 on repeat. deleteEntityList over a mix of saved and unsaved entities returns exactly the saved count and leaves other rows alone. deleteEntityList with null or an empty collection returns 0 without throwing. deleteEntitiesWhere removes only the matching rows, and with a null value removes only the rows whose column is NULL. clearEntities empties the table, returns the previous row count, and a following addEntity succeeds. Finally, getEntityList reflects each of these removals.

One thing still to check is how the Android connection source reports the row count for an unfiltered delete on older platform levels. If it reports 0 there, clearEntities would under-report on those devices while still emptying the table, so the test should assert the emptiness through getEntityList as well as through the count.

@@ -4,8 +4,10 @@
  * version change onUpgrade only creates tables that are missing, so existing tables keep their
  * rows and columns. The entity methods go through an inner map that lazily builds one DaoClass
  * wrapper per entity class, and each wrapper fetches its DAO from the helper on first use and
- * keeps it. Read failures are logged and turned into empty lists, while a failure to add a single
- * entity is thrown to the caller.
+ * keeps it. Rows can also be removed one entity at a time, as a batch, by a column value or all at
+ * once, and every delete reports how many rows it removed. Read failures are logged and turned into
+ * empty lists, and failed batch, column or table-wide deletes are logged and reported as zero rows,
+ * while a failure to add or delete a single entity is thrown to the caller.
  */
 package com.valberix.voicememos.database;
 
@@ -15,6 +17,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -100,6 +103,15 @@
     }
 
     /**
+     * Deletes the row whose id matches the entity's id and returns how many rows were removed, so
+     * an entity that was never saved, or was already deleted, gives 0. A failure is thrown to the
+     * caller, like addEntity.
+     */
+    public <D> int deleteEntity(Class<D> entityClass, D entity) throws SQLException {
+        return daos.get(entityClass).getDao().delete(entity);
+    }
+
+    /**
      * Goes straight to the helper's getDao rather than the cached map and types the id as Integer,
      * while the map's wrappers type it as String.
      */
@@ -129,6 +141,26 @@
             Log.e(DatabaseHelper.class.getName(), "Failed to get entity list: ", e);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Deletes every row whose column equals value and returns the number of rows removed. A null
+     * value matches rows where the column is NULL, since an equality test against NULL never
+     * matches. A failure is logged and reported as 0.
+     */
+    public <D> int deleteEntitiesWhere(Class<D> entityClass, String column, Object value) {
+        try {
+            DeleteBuilder<D, String> builder = daos.get(entityClass).getDao().deleteBuilder();
+            if (value == null) {
+                builder.where().isNull(column);
+            } else {
+                builder.where().eq(column, value);
+            }
+            return builder.delete();
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Failed to delete entities: ", e);
+        }
+        return 0;
     }
 
     /**
@@ -153,6 +185,44 @@
     }
 
     /**
+     * All delete calls run inside one callBatchTasks call and the total number of removed rows is
+     * returned; entities that have no stored row add nothing to it. Any failure, including a null
+     * collection, is logged rather than thrown and reported as 0, and an empty collection deletes
+     * nothing.
+     */
+    public <D> int deleteEntityList(final Class<D> entityClass, final Collection<D> entities) {
+        try {
+            Dao<D, String> dao = daos.get(entityClass).getDao();
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int removed = 0;
+                    for (D entity : entities) {
+                        removed += daos.get(entityClass).getDao().delete(entity);
+                    }
+                    return removed;
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.logError(DatabaseHelper.class.getName(), "Failed to delete list: ", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every row of the entity's table but keeps the table and its columns, so later adds
+     * still work. Returns the number of rows removed; a failure is logged and reported as 0.
+     */
+    public <D> int clearEntities(Class<D> entityClass) {
+        try {
+            return daos.get(entityClass).clearRows();
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Failed to clear entities: ", e);
+        }
+        return 0;
+    }
+
+    /**
      * Keyed by entity class, so a lookup by class always yields a wrapper whose DAO is typed for
      * that same class.
      */
@@ -205,5 +275,13 @@
         public void initTable(ConnectionSource source) throws SQLException {
             TableUtils.createTable(source, type);
         }
+
+        /**
+         * Deletes all rows through the cached DAO with an unfiltered delete, leaving the table in
+         * place, and returns the row count the DAO reports.
+         */
+        public int clearRows() throws SQLException {
+            return getDao().deleteBuilder().delete();
+        }
     }
 }
